When a different lesson is picked from the video screen, the term and phrase buttons keep the visibility they got at launch. A lesson with no terms still shows the button, and a lesson whose terms exist stays unreachable. The buttons should follow the chosen lesson.

At the end of onCreate the term and phrase buttons are hidden when terms or phrases is null or empty, and that check runs only once. selectLesson sets lessonIndex, calls loadSection again, which rebuilds terms and phrases for the new lesson, and then creates fresh term and phrase fragments and shows the video fragment. Nothing in that path looks at the buttons again. The visibility therefore always reflects the lesson the activity was launched with, not the one being shown. selectLesson is called from a button in VideoFragment, so users reach this state through ordinary navigation.

Take two examples. Lesson 0 has two terms and lesson 1 has none. Today, after selectLesson(1) the term button is still visible and opens an empty term list. With the fix it becomes GONE. In the other direction, lesson 0 has no phrases and lesson 2 has some. Today the phrase button was set to GONE in onCreate and stays hidden after selectLesson(2), so the new phrases cannot be reached. With the fix it becomes VISIBLE.

Rather than copy the two if blocks into selectLesson, I move the check into one private method that sets each button to GONE or VISIBLE explicitly, and call it from both places. The explicit VISIBLE branch is what makes the refresh work: the existing blocks only ever hide, so calling them again could never bring a button back. In onCreate the buttons start visible, so launch behaviour stays the same. In "MAG" mode the lists are never built, so both buttons still end up GONE, and the comment moves with the method. The book and video buttons are set by modeType and are left alone.

A test should launch on a lesson with terms, call selectLesson with the index of a lesson without terms, and assert that the term button is GONE. It should then select a lesson with phrases after starting on one without, and assert that the phrase button is VISIBLE. The existing checks on terms, phrases and mode are not affected.

@@ -452,7 +452,18 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
         mode = ViewMode.Video;
-
+        updateModeButtons();
+
+    }
+
+    /**
+     * Shows the term and phrase buttons only when the current lesson has items for them; in "MAG"
+     * mode these lists are never built, so both buttons stay hidden.
+     */
+    private void updateModeButtons()
+    {
+        termButton.setVisibility(terms == null || terms.size() == 0 ? View.GONE : View.VISIBLE);
+        phraseButton.setVisibility(phrases == null || phrases.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -668,16 +679,9 @@
         });
 
 
-        // Hides the term and phrase buttons when there is nothing to show, including "MAG" mode,
-        // where these lists are never built.
-        if (this.terms == null || this.terms.size() == 0)
-        {
-            termButton.setVisibility(View.GONE);
-        }
-        if (this.phrases == null || this.phrases.size() == 0)
-        {
-            phraseButton.setVisibility(View.GONE);
-        }
+        // Hides the term and phrase buttons when there is nothing to show; selectLesson repeats
+        // this for each newly chosen lesson.
+        updateModeButtons();
     }
 
 }
